A feed bean only holds the one page it was given. Loading more items, or refreshing at the top, leaves each screen to join lists itself, and an item that shifts between pages then shows twice. Liking an item changes its flag but not its like count.

Let a loaded feed take in further pages at either end without repeating an item, keeping the newer record and reporting how many items are new. Let items be looked up and removed by infoId. Likes, collects, shares and comments should update an item consistently, with like and comment totals never pushed below zero. Lists handed out earlier must stay untouched by this, and existing getters and setters must behave as today.

The outer bean has one field of its own, data, and two ways to touch it: getData returns the reference and setData replaces it. That is enough for the first page of a feed and for nothing after it. As soon as a second page arrives, the bean offers only a choice between overwriting the first page and reaching through getData to alter the list from outside.

Take a feed holding infoId values 11, 12 and 13, and a next page holding 13 and 14, because one new item has pushed 13 down on the server between the two requests. Calling setData with the new page leaves 13 and 14 and loses the rest. Calling addAll on the result of getData leaves 11, 12, 13, 13, 14, with the item drawn twice. Neither is what a feed should show, and the knowledge needed to do better, that infoId identifies an item, belongs to this class.

The item has a smaller version of the same gap. setIsLike assigns isLike and stops there; likeTimes has its own setter. With isLike false and likeTimes 7, a tap that calls setIsLike(true) leaves 7 in place, so the heart is filled while the number beside it stays still, unless every caller remembers the second call. Shares and comments have no flag, but they too can only be moved by reading a total and writing it back.

I put the joining into the outer class as appendPage and prependPage, both resting on one private helper, mergeInto, which adds items to a list and overwrites in position when the id is already there. For the example above, appendPage gives 11, 12, 13, 14, where 13 is the record from the later page, and returns 1. The later record wins because its counters and text were most likely read from the server more recently.

Refreshing at the top needs a different order, so it cannot simply be append with the arguments swapped. If the feed holds 11, 12, 13 and a refresh brings 20 and 12, the refreshed items should lead: 20, 12, 11, 13, with the old copy of 12 gone. prependPage builds the page first, counts the items whose id is not yet loaded, and then adds the loaded ones that the page did not bring. It returns 1 here, which is the number a screen would want for a message about new items.

The main design question is whether to alter the existing list in place or to install a new one. In place looks attractive because the field comment says that changes through getData are seen by every holder. But setData accepts any List, including a fixed-size one, and adding to that throws. It would also change a list while some other reader may be walking through it. I build a new ArrayList and assign it, so the list given to setData is never modified by these methods.

That choice has a cost that the field comment has to state: a caller that keeps the result of getData, probably an adapter in some screens, must read it again after a page is taken in or an item is removed. The comment today says the field is null until setData is called, which also stops being true, since taking in a page fills it as well. I rewrite that comment, and the file header too, because its claim that nothing here derives values no longer holds for the whole class.

An infoId of 0 needs care. It is what the long reads before anything is set, so two records without an id would look equal and one would vanish. positionOf therefore treats 0 as matching nothing. Two such items are both kept, and looking up or removing 0 finds nothing. I would rather show a possible repeat than silently drop a real item, and the field comment on infoId says so.

Matching is on infoId alone. There is also an infoType, and if the server numbers different types separately, two distinct items could share an id; that still has to be checked against the service. I go with infoId because it is the only wide id on the record and because a lookup by a single id is what a detail screen can naturally supply when it hands a result back.

A page that is null, or whose data is null, probably because a request failed, changes nothing and returns 0. Null entries inside a page are skipped, and null entries already loaded are dropped when a page is joined. A linear search per item is quadratic in theory, but joining a page of some twenty to a feed of a few hundred items is some tens of thousands of comparisons of longs at most, so I do not keep an index that would have to follow every outside change to the list.

removeItem covers the case where a user dismisses an entry. Because setData performs no check, a list set that way may already hold an id twice, so removal continues until the id is gone rather than stopping at the first match. It returns whether anything was removed. findItem returns the loaded record itself, not a copy, so an action applied to it shows up in the feed.

On the item, toggleLike flips isLike and moves likeTimes with it. From false and 7 it gives true and 8, and a second call gives false and 7. From true and 0, which can happen when the count was absent from the response, it gives false and 0 rather than -1. addComments takes a signed change with the same floor, addShare counts one up, and toggleCol only flips its flag because the record has no matching total. I leave setIsLike and setLikeTimes as plain assignments: making setIsLike adjust the count would break loading, where both values are stored in turn.

Naming matters more than usual here. The comment above isCol already explains that code mapping by accessor names derives keys from them. A method starting with get, is or set could appear as an extra property when a bean is written out, so all the new public methods start with append, prepend, find, remove, toggle or add. No field is added either, so mapping by field names sees the same record as before.

Tests should pin the two worked feeds, including order, returned count and which copy of the repeated item survives. They should also check that a list made with Arrays.asList can be set and then extended, that this original list keeps its contents, that two items with infoId 0 both remain, and that a null page leaves data as it is. For items, the like pair from 7 to 8 and back, the floor at 0, and setIsLike leaving likeTimes alone are the cases worth holding on to.

@@ -1,20 +1,25 @@
 /*
- * Holds a page of recommended feed items. The outer class adds a single data list to what BaseBean
- * provides. Each RecommendBean is a flat record of ids, counters, text, dates and links, with one
- * getter and one setter per field. Nothing here validates, copies or derives values: every setter
- * stores the reference or number as given, and every getter hands it back.
+ * Holds the recommended feed items loaded so far. The outer class adds a single data list to what
+ * BaseBean provides and can take in further pages at either end of it. Each RecommendBean is a flat
+ * record of ids, counters, text, dates and links, with one getter and one setter per field. Getters
+ * and setters do not validate, copy or derive values: every setter stores the reference or number
+ * as given, and every getter hands it back. Methods that do more avoid the get, is and set
+ * prefixes, so code that maps by accessor names sees no extra properties.
  */
 package com.lemon.acctoutiao.beans;
 
 import com.lemon.acctoutiao.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBeanList extends BaseBean {
 
     /**
-     * Null until setData is called; the list is stored and returned by reference, so changes made
-     * through getData are seen by every holder of this bean.
+     * Null until setData is called or a page is taken in. setData and getData pass the list by
+     * reference, so changes made through getData are seen by every holder of this bean. Taking in
+     * a page or removing an item puts a new list here and leaves the former one as it was, so
+     * getData has to be read again afterwards.
      */
     private List<RecommendBean> data;
 
@@ -24,6 +29,111 @@
 
     public void setData(List<RecommendBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds an older page below the loaded items. An item that is already loaded keeps its place
+     * but is replaced by the record from the page. Returns how many items were not loaded before.
+     */
+    public int appendPage(RecommendBeanList page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<RecommendBean> merged = new ArrayList<>();
+        mergeInto(merged, data);
+        int added = mergeInto(merged, page.data);
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Puts a refreshed page above the loaded items. An item that is already loaded moves up to its
+     * place in the page and the old record is dropped. Returns how many items were not loaded
+     * before.
+     */
+    public int prependPage(RecommendBeanList page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<RecommendBean> merged = new ArrayList<>();
+        mergeInto(merged, page.data);
+        int added = 0;
+        for (RecommendBean item : merged) {
+            if (positionOf(data, item.infoId) < 0) {
+                added++;
+            }
+        }
+        if (data != null) {
+            for (RecommendBean item : data) {
+                if (item != null && positionOf(merged, item.infoId) < 0) {
+                    merged.add(item);
+                }
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the loaded item itself, not a copy, or null when no item has this infoId.
+     */
+    public RecommendBean findItem(long infoId) {
+        int position = positionOf(data, infoId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Removes every item with this infoId and returns whether there was one.
+     */
+    public boolean removeItem(long infoId) {
+        int position = positionOf(data, infoId);
+        if (position < 0) {
+            return false;
+        }
+        List<RecommendBean> remaining = new ArrayList<>(data);
+        while (position >= 0) {
+            remaining.remove(position);
+            position = positionOf(remaining, infoId);
+        }
+        data = remaining;
+        return true;
+    }
+
+    /**
+     * Adds the items to target, replacing in place those it already holds and skipping null
+     * entries. Returns how many were added at the end.
+     */
+    private static int mergeInto(List<RecommendBean> target, List<RecommendBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RecommendBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            int position = positionOf(target, item.infoId);
+            if (position >= 0) {
+                target.set(position, item);
+            } else {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int positionOf(List<RecommendBean> items, long infoId) {
+        if (items == null || infoId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecommendBean item = items.get(i);
+            if (item != null && item.infoId == infoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -35,6 +145,7 @@
 
         /**
          * infoId is a long while fId is an int, so values above 2147483647 fit only in infoId.
+         * Items are matched by infoId; 0 counts as not given and matches nothing.
          */
         private long infoId;
         private int infoType;
@@ -48,6 +159,10 @@
         private String bgColur;
         private String forumName;
         private AuthorBean author;
+        /**
+         * The setters of these totals only store a number. addShare, toggleLike and addComments
+         * move them when the user acts on the item.
+         */
         private int shareTimes;
         private int likeTimes;
         private int cmtTimes;
@@ -90,6 +205,14 @@
             isCol = col;
         }
 
+        /**
+         * Flips the flag and returns its new value; there is no total that goes with it.
+         */
+        public boolean toggleCol() {
+            isCol = !isCol;
+            return isCol;
+        }
+
         public String getContent() {
             return content;
         }
@@ -122,6 +245,14 @@
             this.cmtTimes = cmtTimes;
         }
 
+        /**
+         * Moves the total by change, which is negative when comments are deleted; the total does
+         * not go below 0.
+         */
+        public void addComments(int change) {
+            cmtTimes = Math.max(0, cmtTimes + change);
+        }
+
         public int getLikeTimes() {
             return likeTimes;
         }
@@ -138,6 +269,10 @@
             this.shareTimes = shareTimes;
         }
 
+        public void addShare() {
+            shareTimes++;
+        }
+
         public int getDispType() {
             return dispType;
         }
@@ -194,6 +329,16 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Flips the flag, moves likeTimes with it and returns the new flag. setIsLike leaves
+         * likeTimes alone, so that loading a record can store both values as given.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            likeTimes = isLike ? likeTimes + 1 : Math.max(0, likeTimes - 1);
+            return isLike;
+        }
+
         public String getShareLink() {
             return shareLink;
         }
